The game-zone query can leave its screen waiting forever. It decodes the reply before it checks whether any reply arrived at all. If the decoder fails on a missing reply with an unchecked exception, the Handler never receives a message. The same happens for any other unchecked failure during decoding.

Once the query is sent, the Handler should receive exactly one message, whatever happens. A missing reply or one that cannot be decoded should arrive as the usual local-failure code 1999 with no obj. Successful replies should be delivered as they are today.

Today the callback inside requestGameCenterData does three things around one try block. It obtains a Message from the handler and hands the raw bytes straight to PacketDecoder.decode. Only after that does it test `data == null || message_packet==null`. The result is then posted with sendToTarget, which sits after the four catch blocks for AuthException, PacketException, ServerException and ResponseException. The comment above the Message line says that obtaining the message before the try is what lets every caught exception still reach sendToTarget. That holds only for those four exception types.

The order is the weakness. The null check on data comes after the decode call, so it protects nothing. The decoder is handed a null array before anyone looks at it. If PacketDecoder.decode dereferences its input, as it probably does, a missing reply throws a NullPointerException. None of the four catch blocks matches it. The exception leaves onResult, sendToTarget is never reached, and the handler receives nothing.

The same silence follows any other unchecked failure during decoding, such as a bad cast of the decoded object. GameIntroActivity starts this query, so a screen there would sit waiting with no message ever arriving.

I want the callback to keep one contract without exceptions. It posts exactly one message per reply. The `what` field is the server's result when a packet was decoded, and 1999 when none was. To get there I pull the decoding out into a private static helper, decodeGameCenterPacket. It returns either a GameCenterPacket or null.

The helper checks data for null before the decoder ever runs, so a missing reply never touches the decoder. It then calls the decoder with the same arguments as today. It catches the four exception types the old code caught, in the same order, and adds a final catch for RuntimeException. Each catch keeps the file's habit of printStackTrace and then falls through to return null.

The RuntimeException catch goes last. Any of the four named types that happens to extend RuntimeException is still caught by its own clause first. The code already compiles with those four clauses in that order, so adding a broader clause after them cannot create an unreachable catch.

With decoding out of the way, the callback reduces to a single branch. It decodes first, then obtains the message. A null packet sets `what` to 1999 and leaves `obj` alone. Otherwise it copies getResult into `what` and the zone content into `obj`, then calls sendToTarget.

There is no longer a try block around the message handling. Nothing left in that path throws anything the old code handled. The protobuf getters on a decoded packet do not throw. I keep the existing comments about `obj` staying unset on the failure path and about non-zero server results still carrying content, because both remain true.

The comment about obtaining the message before the try no longer describes anything, so it goes. In its place a short comment states that decoding comes first and does not throw the exceptions it meets. I also extend the header comment with one sentence that spells out the delivery guarantee and what a failure looks like to the handler.

I considered leaving the try block where it was and simply moving the null check above the decode call. That would fix the missing-reply case only. The callback would still keep four identical catch blocks and stay open to other unchecked decode failures. I also considered wrapping the whole callback in a catch for RuntimeException. That would also swallow failures that come after decoding and would hide the structure.

A helper that answers only "is there a usable packet" keeps the failure policy in one place. It also leaves the posting logic obvious. I do not touch how the request is built or where it is sent: the codec id, the operation value and the endpoint stay exactly as they are.

The local-failure value 1999 now appears in the game-center path and in the soft-data catch block. I give it a private constant, LOCAL_FAILURE, so both failure paths stay tied to the same code. The soft-data method's onMessage call now uses that constant. Its value is unchanged, so the comment there saying failures are reported as 1999 stays accurate. The soft-data method's treatment of a null reply, which calls onStart, is left as it is. That is a separate behaviour and not part of this change.

Two examples show the difference. Take a null reply. Today decode is called with null, and if it throws a NullPointerException the handler receives no message at all. After the change the helper returns null at once, and the handler receives what = 1999 with obj null. The decoder is never called.

Now take bytes that decode to a packet with result 0. Both before and after, the handler receives what = 0 with obj set to the zone content. A packet with a non-zero result likewise arrives unchanged, with its own code and its content. A reply that makes the decoder throw PacketException gives what = 1999 both before and after. One that makes it throw an IllegalArgumentException gives nothing today and 1999 afterwards.

Callers need no change. The signature of requestGameCenterData, its early return for a null handler, and the meaning of `what` and `obj` on success all stay the same. The only difference a handler can notice is that failures which used to produce no message now produce the 1999 message it already has to handle.

A test should pin down four things. A null reply yields exactly one message with what 1999 and obj null. A decoder throwing one of the four checked types, and a decoder throwing an unchecked exception, each yield the same single 1999 message. A decodable packet with result 0 and some content yields what 0 with that content in obj. The soft-data path should still report a parse failure through onMessage with 1999.

@@ -4,7 +4,9 @@
  * an Android Message on the caller's Handler: the result code goes in what and the zone content in
  * obj. requestSoftDataByPackage skips the codec and sends a bare SoftDataByPkgNameRequest carrying
  * a header and client info. It parses the reply directly and reports to an EventListener. Both
- * methods return at once when given no receiver.
+ * methods return at once when given no receiver. Once sent, requestGameCenterData always posts
+ * exactly one message: a missing reply, or one that cannot be decoded, arrives with what set to
+ * 1999 and no obj.
  */
 package com.TeldeLin.net.api;
 
@@ -33,6 +35,9 @@
 	 *专区相关api封装
 	 */
 	public class GameCenterRequests {
+		// Result code reported when no usable reply reaches the caller.
+		private static final int LOCAL_FAILURE = 1999;
+
 		public static void requestGameCenterData(int id, final Handler handler) {
 			// Without a handler there is nowhere to post the result, so nothing is sent.
 			if (handler == null) {
@@ -46,33 +51,19 @@
 					body, new ResultCallback() {
 						@Override
 						public void onResult(byte[] data) {
-							// The message is obtained before the try, so each caught exception
-							// below still reaches the single sendToTarget call at the end.
+							// Decoding comes first and does not throw the exceptions it meets, so
+							// every reply, usable or not, ends in exactly one message.
+							GameCenterPacket message_packet = decodeGameCenterPacket(data);
 							Message message = handler.obtainMessage();
-							try {
-								GameCenterPacket message_packet = (GameCenterPacket) com.proto.message.codec.PacketDecoder.decode(data, GameCenterPacket.class);
-								if (data == null || message_packet==null) {
-									// 1999 marks a local failure, and obj stays unset on this
-									// path, so the handler must check what before reading obj.
-									message.what = 1999;
-								} else {
-									// The server's result is used as is, even when non-zero, and
-									// obj still carries the zone content in that case.
-									message.what = message_packet.getResult();
-									message.obj = message_packet.getGameZoneResponse().getContent();
-								}
-							} catch (AuthException e) {
-								e.printStackTrace();
-								message.what = 1999;
-							} catch (PacketException e) {
-								e.printStackTrace();
-								message.what = 1999;
-							} catch (ServerException e) {
-								e.printStackTrace();
-								message.what = 1999;
-							} catch (ResponseException e) {
-								e.printStackTrace();
-								message.what = 1999;
+							if (message_packet == null) {
+								// 1999 marks a local failure, and obj stays unset on this
+								// path, so the handler must check what before reading obj.
+								message.what = LOCAL_FAILURE;
+							} else {
+								// The server's result is used as is, even when non-zero, and
+								// obj still carries the zone content in that case.
+								message.what = message_packet.getResult();
+								message.obj = message_packet.getGameZoneResponse().getContent();
 							}
 							message.sendToTarget();
 						}
@@ -112,10 +103,35 @@
 							} catch (InvalidProtocolBufferException e) {
 								// Any InvalidProtocolBufferException raised while parsing or inside the listener is reported as
 								// 1999.
-								listener.onMessage(1999,e);
+								listener.onMessage(LOCAL_FAILURE,e);
 							}
 							
 						}
 					});
 		}
+
+		/**
+		 * Decodes a game-center reply, or returns null when there is no usable packet. A missing
+		 * reply is rejected before it reaches the decoder, and any exception the decoder throws,
+		 * checked or unchecked, is printed and turned into null.
+		 */
+		private static GameCenterPacket decodeGameCenterPacket(byte[] data) {
+			if (data == null) {
+				return null;
+			}
+			try {
+				return (GameCenterPacket) com.proto.message.codec.PacketDecoder.decode(data, GameCenterPacket.class);
+			} catch (AuthException e) {
+				e.printStackTrace();
+			} catch (PacketException e) {
+				e.printStackTrace();
+			} catch (ServerException e) {
+				e.printStackTrace();
+			} catch (ResponseException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 }
